When a request succeeds at the outer level but its payload is a failure of its own, the blocked users, notification settings and personal details screens cannot show that failure. `ResultMapper` throws a `ClassCastException` for indices 14, 17, 19 and 22 instead of returning a state. A failure reported inside an `Ok` should update the screen's state exactly as an outer `Err` already does for the same screen, and data already on the screen should stay. Successful responses must map as they do today, and callers should not have to change how they construct the mapper.

Four indices of `ResultMapper` read a payload that is wrapped twice. Indices 14, 17, 19 and 22 each cast `result` to `Ok`, take its `value`, cast that to `Ok<*>` and take `value` again to reach the DTO. The first cast is reasonable, because the index is a promise about the outer variant. The second cast is a promise about what the server answered, and the code that picks the index does not necessarily know that.

The callers make this gap easy to reach. `SuspendRouter` checks the outer result and passes index 14 when it is an `Ok`, so an inner `Err` still arrives at the branch that assumes two `Ok` layers. The Java collector passes 17 and 19 in a similar way. I have not checked how often the request layer produces an `Ok` around an `Err`, but a payload typed as a result exists precisely so that it can be either variant, so the mapper should accept both.

A concrete input shows the effect. Take index 14 with an `Ok` whose value is an `Err` carrying a `ServerError` with the message "Try again later". Today the cast to `Ok<*>` fails with a `ClassCastException`, so no new state comes back and the message is lost. With the new code the result is a `BlockedUserScreenState` with `isLoading` set to false and `errorMessage` set to "Try again later". Its `blockedUserList` keeps whatever it held before, because the failure copy does not touch that field.

The next question is what a nested failure should do to each state. Each of the four indices sits directly after a branch that maps a failure for the same screen: 13 before 14, 16 before 17, 18 before 19 and 21 before 22. Those branches already define how the screen represents an error. I therefore want the nested `Err` to go through the matching branch, rather than invent a second representation that the screen may not handle well.

That choice matters most for `isLoading`. The failure copy before index 14 sets it to false, but the ones before 17, 19 and 22 set it to true. Setting it to false for nested failures would look tidier, but then the same screen would receive two different states for what the user experiences as the same error. Whether true is the right value there is a separate question about the outer failures. If it is ever changed, routing through the same branch means that nested failures follow automatically.

The simplest implementation would be an `if (nested is Err)` in each of the four branches, with its own `copy`. That repeats the double unwrapping four times and duplicates the failure policy, which could then drift. Another option is to have callers inspect the inner result and choose the failure index themselves. That would spread knowledge of the payload shape across Kotlin and Java callers, when reading the payload is this class's job.

I prefer one private helper, `unwrapNested`, which takes the typed state, the index of the failure branch and a function for the success data. It casts the outer payload to `Result<*>`. If that is an `Err`, it builds a `ResultMapper` for the nested result with `failureIndex` and invokes it on the state. Otherwise it unwraps the inner `Ok` and calls `onData` with the state and the DTO. The recursion is one level deep, since the chosen indices only read an error and never unwrap another payload.

The helper has to keep the DTO cast as strict as it is now. A plain generic cast to `T` would be unchecked, and a wrong DTO would then fail later and less clearly. Making `T` reified in an inline function keeps the check at the point of the cast. The type comes from the declared lambda parameter, so each branch still names the DTO it expects, and the state is still cast before the result is examined.

Success must not change. For index 17 with an `Ok` around an `Ok` holding a `NotificationSettingsApiResponseDto`, both the present and the new lines give `isLoading` false, `errorMessage` null and the DTO's `notificationSettings` in `notificationSettingsResponseDto`. For index 22, a missing `showAgeData` still gives `isShowAboutYouInProfile` false, and only `showAge` true gives true. A nested `Err` at 22 leaves that flag alone, which is better than treating a failed request as a choice to hide the field.

Some inputs should keep failing loudly. An outer `Err` passed with one of these success indices is still a caller mistake and still fails the cast to `Ok`. A payload that is not a result at all still fails too. A nested `Err` carrying an `ApiError` also keeps throwing, because the failure branches for these screens expect a `ServerError`. Widening that would alter how outer failures are read as well, so I leave it out and state the requirement in a comment beside the delegation.

The constructor stays as it is, which matters because the Java collector calls it with two arguments, and no index changes its meaning. The comments do need attention, though. The ones at 14 and 17 describe the payload as an `Ok` inside an `Ok`, and the one at 14 says that a nested `Err` fails the cast. They should now say that the payload is a result and which case handles its failure. The opening description should mention the rule as well.

Tests should pin down the pairing. For each of the four indices, the state produced from an `Ok` around an `Err` should equal the state produced from that same `Err` at 13, 16, 18 or 21 respectively. Starting from a state with existing data also proves that the list, the settings and the age flag survive. One success case per index guards the unwrapping, and an outer `Err` at index 14 should still throw a `ClassCastException`.

@@ -5,7 +5,8 @@
  * knowing the state's type. Most branches cast both the incoming state and the result, so pairing
  * a caseIndex with the wrong state type or the wrong result variant throws a ClassCastException.
  * Error branches copy the server or API message into the state, and success branches unwrap the
- * payload into data fields.
+ * payload into data fields. Where that payload is a result of its own, a nested Err updates the
+ * state exactly as the matching error branch does.
  */
 package app.profile
 
@@ -130,13 +131,11 @@
             // The error is stored and isLoading is cleared, so the loading indicator is hidden.
             s.copy(isLoading = false, errorMessage = err.message)
         }
-        14 -> {
-            s as BlockedUserScreenState
-            // The Ok payload is itself a nested Ok whose data is the DTO, so two unwraps
-            // are needed; a nested Err would fail the cast.
-            val users = (((result as Ok).value as Ok<*>).value as BlockedUserListResponseDto).blockedUsers
-                .map { BlockedUser(it) }
-            s.copy(isLoading = false, errorMessage = null, blockedUserList = users)
+        14 -> unwrapNested(s as BlockedUserScreenState, failureIndex = 13) { state, data: BlockedUserListResponseDto ->
+            // The Ok payload is itself a result: a nested Ok holds the DTO, and a nested Err is
+            // mapped as in case 13.
+            val users = data.blockedUsers.map { BlockedUser(it) }
+            state.copy(isLoading = false, errorMessage = null, blockedUserList = users)
         }
         15 -> {
             s as MainSettingsState
@@ -147,25 +146,30 @@
             val err = (result as Err).error as ServerError
             s.copy(isLoading = true, errorMessage = err.message)
         }
-        17 -> {
-            s as NotificationState
-            // As in case 14, the payload is an Ok nested inside an Ok, so the DTO is reached by
-            // two unwraps; cases 19 and 22 use the same shape.
-            val data = ((result as Ok).value as Ok<*>).value as NotificationSettingsApiResponseDto
+        17 -> unwrapNested(s as NotificationState, failureIndex = 16) { state, data: NotificationSettingsApiResponseDto ->
+            // As in case 14, the payload is a result nested inside an Ok; cases 19 and 22 use the
+            // same shape. A nested Err is mapped as in case 16.
             // Setting errorMessage to null removes any earlier failure text once the settings
             // arrive.
-            s.copy(isLoading = false, errorMessage = null, notificationSettingsResponseDto = data.notificationSettings)
+            state.copy(
+                isLoading = false,
+                errorMessage = null,
+                notificationSettingsResponseDto = data.notificationSettings
+            )
         }
         18 -> {
             s as NotificationState
             val err = (result as Err).error as ServerError
             s.copy(isLoading = true, errorMessage = err.message)
         }
-        19 -> {
-            s as NotificationState
-            val data = ((result as Ok).value as Ok<*>).value as NotificationSettingsApiResponseDto
-            // Same mapping as case 17, applied to the second notification request.
-            s.copy(isLoading = false, errorMessage = null, notificationSettingsResponseDto = data.notificationSettings)
+        19 -> unwrapNested(s as NotificationState, failureIndex = 18) { state, data: NotificationSettingsApiResponseDto ->
+            // Same mapping as case 17, applied to the second notification request; a nested Err is
+            // mapped as in case 18.
+            state.copy(
+                isLoading = false,
+                errorMessage = null,
+                notificationSettingsResponseDto = data.notificationSettings
+            )
         }
         20 -> {
             s as PersonalDetailState
@@ -177,12 +181,11 @@
             val err = (result as Err).error as ServerError
             s.copy(isLoading = true, errorMessage = err.message)
         }
-        22 -> {
-            s as PersonalDetailState
-            val data = (((result as Ok).value as Ok<*>).value as RenreDexApiResponseDto).showAgeData
+        22 -> unwrapNested(s as PersonalDetailState, failureIndex = 21) { state, data: RenreDexApiResponseDto ->
+            // A nested Err is mapped as in case 21 and leaves isShowAboutYouInProfile as it was.
             // A missing showAgeData makes the safe call yield null, and == true turns that into
             // false, as it does for showAge false; only showAge true shows the field.
-            s.copy(isShowAboutYouInProfile = data?.showAge == true)
+            state.copy(isShowAboutYouInProfile = data.showAgeData?.showAge == true)
         }
         23 -> {
             s as EditDobScreenState
@@ -225,4 +228,23 @@
             s.copy(usernameState = if (result is Err) UsernameState.INVALID else UsernameState.VALID)
         }
     }
+
+    /**
+     * Maps an Ok whose payload is a result of its own. The data of a nested Ok is passed to onData
+     * together with the state. A nested Err is mapped by the branch at failureIndex, so the screen
+     * receives the same state as for an outer Err.
+     */
+    private inline fun <S : Any, reified T : Any> unwrapNested(
+        state: S,
+        failureIndex: Int,
+        onData: (S, T) -> S,
+    ): Any {
+        val nested = (result as Ok).value as Result<*>
+        if (nested is Err) {
+            // As with an outer Err at failureIndex, the error has to be a ServerError.
+            return ResultMapper(nested, failureIndex).invoke(state)
+        }
+        // T is reified, so a payload of the wrong type fails here and not at a later read.
+        return onData(state, (nested as Ok).value as T)
+    }
 }
